Trimming the book cache keeps only three entries, and a temporary conversion directory uses up one of them, so converting one book can throw out another book the reader still has cached. Keep three real books regardless, while leftover conversion directories still get cleaned up eventually.

The trim loop works purely by position: `threshold` is 3, and every entry of `caches` at index 3 or later is passed to `FileUtils.deleteRecursively`. But `getConvTempDir` puts its directory beside the per-content directory, with `_conv_temp_` added to the key, so such a directory appears among the same siblings and counts like a book. The extract task calls the trim in its EPUB mode, and the convert task uses the conversion directory, so the two probably meet in practice.

Take a sorted order of `a_conv_temp_`, `b`, `c`, `d`, `e`. At present `d` and `e` go, leaving only two books. With conversion directories left out of the count, the limit moves to 4 and only `e` goes. With `b_conv_temp_`, `a_conv_temp_`, `a`, `b`, `c`, today's loop keeps just one book, `a`; the new limit of 5 keeps all three. A list without conversion directories still has a limit of 3 and loses exactly what it loses today.

The tempting alternative is to filter these directories out of the listing altogether. I don't want that, because one left behind by an interrupted conversion would then never be trimmed. Instead I move `threshold` along by one for each conversion directory met before the third book. The scan stops at the moving limit, so for `a`, `b`, `c`, `d_conv_temp_` it stays at 3 and the leftover is still deleted. This relies on the sort putting recent entries first, which is presumably what it does but still has to be checked. The cost is some extra disk space while conversion directories sit among the recent entries.

The suffix now matters in two places, so it becomes a constant with the same text and the paths on disk do not change. The comment that speaks of index 3 would become false and needs rewording. A test should set distinct modification times and pin down the orders above, especially the leftover after the third book and two conversion directories in a row at the front.

@@ -604,7 +604,16 @@
             
             int threshold = 3;
             
-            // 先頭の3件より後のキャッシュを削除する
+            // 変換用の作業ディレクトリは3件に数えず、その分だけ閾値を後ろへずらす
+            for (int i=0; i<caches.length && i<threshold; i++)
+            {
+                if (caches[i].getName().endsWith(CONV_TEMP_SUFFIX))
+                {
+                    threshold++;
+                }
+            }
+            
+            // 作業ディレクトリを除く先頭の3件より後のキャッシュを削除する
             for (int i=0; i<caches.length; i++)
             {
                 if (i >= threshold)
@@ -631,7 +640,7 @@
 					}
                     else
                     {
-                        // Every entry at index 3 or beyond in the sorted order is removed together
+                        // Every entry at or beyond the threshold in the sorted order is removed together
                         // with its contents.
                         FileUtils.deleteRecursively( caches[i] );
                     }
@@ -679,13 +688,19 @@
 				CommonUtils.appendTwoAndBuild( presPathBuilder, File.separator, "Temporary" ) );
 	}
 
+	/**
+	 * Ends the name of every conversion directory, which is how trimCacheDir tells them apart from
+	 * the per-content directories beside them.
+	 */
+	private static final String CONV_TEMP_SUFFIX = "_conv_temp_";
+
 	public static File getConvTempDir(Context context, String contentKey)
 	{
 		final StringBuilder presPathBuilder =
 				CommonUtils.newBuilderOf( CACHE_ROOT_NAME )
 				.append( File.separator )
 				.append( contentKey )
-				.append( "_conv_temp_" );
+				.append( CONV_TEMP_SUFFIX );
 		// The suffix is appended to the key itself, e.g. key "abc" gives mor_cache/abc_conv_temp_.
 		// The directory therefore sits beside the per-content directory instead of inside it.
 		return new File(
